Loading a condition, an expression or a script each spells out the same preparation, and each copy has to name its own template type twice. If the two ever disagree, text is wrapped by one template under another's class name. That preparation should exist only once, with results and signatures unchanged for callers.

loadJavaScriptInstance, loadExpressionInstance and loadConditionInstance have the same three-step body. Each fetches a Template from TEMPLATE_MAP by the type's getValue(), builds a class name from the same type's getClassTemplateName() and the next atomicInteger value, and passes both to loadInstance. Only the TemplateType constant and the cast differ. The constant appears twice in each body, so a new kind made by copying one of them can easily end up with the template of one type and the class name of another. The compiler would accept that, because both calls take whichever constant is written.

I want the type to be a single argument, so I put the shared steps into a private method that takes the text and the TemplateType and returns Object. The three public methods keep their names, return types and throws clauses, and each still does its own cast. I considered a generic helper that also takes the result class, but it would only move the cast and add a parameter. I also considered having the script loader call the expression loader, since both return ExpressionOel, but they use different template types, so that would be wrong. The helper stays private because no caller needs a new way in.

Order matters a little. The map lookup still comes first, then the number is taken, then loadInstance runs, so every load call uses up exactly one number as it does now. For example, with the counter at 104, loadExpressionInstance("a + b") today looks up the EXPRESSION template and builds the class name from EXPRESSION's template name and 105. Through the helper it gets the same template, the same name and the same 105. loadConditionInstance("a > b") called next takes 106 with the CONDITION template, both before and after.

JavaScriptAction calls getJavaScriptInstance and then execute, and NormalAnalyze calls getConditionInstance and then match. On a first lookup those getters probably go through these loaders, so the casts have to stay as they are. A test should load one fresh text of each kind and check that the result has the expected interface and that its class name starts with that type's getClassTemplateName(), assuming createClassName puts that name first, which still has to be checked. That pins the pairing of template and name, the one thing this refactoring could get wrong.

@@ -105,9 +105,7 @@
 	 * @throws Exception
 	 */
 	public ExpressionOel loadJavaScriptInstance(String el) throws Exception {
-		Template template = TEMPLATE_MAP.get(TemplateType.JAVASCRIPT.getValue());
-        String className = Template.createClassName(TemplateType.JAVASCRIPT.getClassTemplateName(),atomicInteger.incrementAndGet());
-		return (ExpressionOel) loadInstance(el, className, template);
+		return (ExpressionOel) loadInstanceByType(el, TemplateType.JAVASCRIPT);
 		
 	}
 
@@ -120,9 +118,7 @@
 	 * @throws Exception
 	 */
 	public ExpressionOel loadExpressionInstance(String el) throws Exception {
-		Template template = TEMPLATE_MAP.get(TemplateType.EXPRESSION.getValue());
-        String className = Template.createClassName(TemplateType.EXPRESSION.getClassTemplateName(),atomicInteger.incrementAndGet());
-		return (ExpressionOel) loadInstance(el, className, template);
+		return (ExpressionOel) loadInstanceByType(el, TemplateType.EXPRESSION);
 		
 	}
 
@@ -134,9 +130,16 @@
 	 * @throws Exception
 	 */
 	public ConditionOel loadConditionInstance(String el) throws Exception {
-		Template template = TEMPLATE_MAP.get(TemplateType.CONDITION.getValue());
-        String className = Template.createClassName(TemplateType.CONDITION.getClassTemplateName(),atomicInteger.incrementAndGet());
-		return (ConditionOel) loadInstance(el, className, template);
+		return (ConditionOel) loadInstanceByType(el, TemplateType.CONDITION);
+	}
+
+	/**
+	 * Loads the text with the template and the class name prefix of the same type.
+	 */
+	private Object loadInstanceByType(String el, TemplateType templateType) throws Exception {
+		Template template = TEMPLATE_MAP.get(templateType.getValue());
+		String className = Template.createClassName(templateType.getClassTemplateName(),atomicInteger.incrementAndGet());
+		return loadInstance(el, className, template);
 	}
 
 	/**
